One trip to the background can end the v3 session several times. A stop and a later destroy that both find no started activities each dispatch an end event and each report the app as backgrounded, and every further memory trim does the same. A destroy after a trim even asks for a new session the trim had declined.

Until the next resume, stops and destroys should end the session at most once, and not at all after a trim or before the first resume. Only the first UI-hidden-or-higher trim should end it, including after a stop.

The session end logic sits in `dispatchSessionEvent`, which calls `onAppBackgrounded()` on the SDK instance, dispatches a `SessionEvent.EndEvent` and sets `isInBackground` to true. The flag is written there but never read. Only `onActivityResumed` reads it, to decide whether a resume should start a session. The start side is therefore protected against repeats and the end side is not, which the comment above the assignment admits for a stop followed by a destroy.

Take an ordinary exit from a single activity: the stop sees a counter of zero, and the destroy sees zero as well. Under the present code the manager dispatches `EndEvent(startNewSessionAfterStop = true)` twice and calls `onAppBackgrounded()` twice. The second event asks for another new session although nothing has come to the foreground in between. Whatever consumes these events probably ends the session that the first event asked for and opens one more, so a single exit can leave an extra, nearly empty session behind.

Trims have the same weakness. The platform raises the level as memory gets tighter, for example `TRIM_MEMORY_UI_HIDDEN` at 20 and then `TRIM_MEMORY_BACKGROUND` at 40. Both pass the `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` check, so each sends an `EndEvent` with false. If a destroy that sees zero arrives after those, it sends one with true, which contradicts the trim's request that no new session follow.

The obvious repair is to return early from `dispatchSessionEvent` when `isInBackground` is already true. That fixes the stop and destroy pair, but it goes too far for trims. A UI-hidden trim normally follows the stop, so the flag would already be true and the trim would never get through. Its event carries a different value for `startNewSessionAfterStop`, and dropping it would probably leave a session running that today gets ended. A plain boolean cannot tell "stopped" apart from "stopped and then trimmed".

So I replace the flag with three ordered states: `FOREGROUND`, `BACKGROUND` and `TRIMMED`. Stops and destroys aim for `BACKGROUND`, trims aim for `TRIMMED`, and `dispatchSessionEvent` returns without doing anything when `appState >= newState`. Between two resumes the state can only move forward, so each step ends a session at most once. I prefer this to a second boolean beside the first, because two flags allow combinations that mean nothing and the rule would have to be spelled out separately for each path.

With the new code, the sequence of stop, destroy, trim at 20 and trim at 40 gives two events instead of four. The stop moves `FOREGROUND` to `BACKGROUND` and sends true, the destroy finds `BACKGROUND` already reached and sends nothing, the trim at 20 moves on to `TRIMMED` and sends false, and the trim at 40 is ignored. If the trim comes first from the foreground, it sends false and moves straight to `TRIMMED`, and a later stop or destroy no longer sends true. `onAppBackgrounded()` stays paired with the event, so it is called exactly as often as an end event is dispatched.

The starting value needs care. `isInBackground` starts true so that the first resume starts a session, and `BACKGROUND` keeps that, since `onActivityResumed` now calls `onAppResumed()` for any state other than `FOREGROUND`. A consequence is that an activity destroyed before anything has ever resumed no longer ends a session, which is right because this class has not started one yet. A trim before the first resume still goes through once, as it does today, because a process may hold a session that began in the background and I don't want to change how that one ends.

On resume, `onAppResumed()` starts the SDK session where it should, dispatches the start event and then sets the state to `FOREGROUND`. This reset is what allows the next trip to the background to end a session again, from either `BACKGROUND` or `TRIMMED`. A second resume without a stop in between finds `FOREGROUND` and starts nothing, just as with the flag. On the end side I also keep the assignment last, after both calls, so a dispatch that throws does not mark the session as ended and a later callback can still try.

Several comments have to follow the behaviour. The file header names `isInBackground` and describes ends without any limit, the property's documentation says it starts true, and the remark in `dispatchSessionEvent` about the unchecked flag stops being accurate. The note in `onAllActivitiesStopped` about passing true, unlike the trim path, still holds. Both calls now use the parameter name, so the boolean can be read where it is passed.

Tests should pin down the dispatched events in order for a few sequences that begin with a resume: stop then destroy gives a single end with true, stop then two trims gives true and then false, and trim then destroy gives only false. Each should check that the number of `onAppBackgrounded()` calls matches the number of end events. A further resume should start a session again, and a stop after it should end that one. Since the manager is an `object`, its state probably carries over between tests, so each test should first bring it to a known state with a resume, and the cases before the first resume need a fresh instance of the state.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle and memory-trim callbacks into v3 session start and end events. The
- * isInBackground flag, shared by every callback, lets only the first resume after a background
- * transition start a session. Stops and destroys end one once the started-activity counter reads
- * zero, and a UI-hidden trim ends one too. Each end also tells the SDK instance the app was
- * backgrounded, while the rating dialog detector is fed activity creation, resume and destruction.
+ * appState value, shared by every callback, lets only the first resume after a background
+ * transition start a session. The first stop or destroy that finds the started-activity counter at
+ * zero ends one, and so does the first UI-hidden trim, even after a stop; repeats are ignored until
+ * the next resume. Each end also tells the SDK instance the app was backgrounded, while the rating
+ * dialog detector is fed activity creation, resume and destruction.
  */
 package ai.belmetor.library.sessionV3.manager
 
@@ -28,10 +29,24 @@
         get() = SessionDependencies.ratingDialogDetector()
 
     /**
-     * Starts true so the very first resume in the process counts as entering the foreground and
-     * starts a session.
+     * Starts as BACKGROUND so the very first resume in the process counts as entering the
+     * foreground and starts a session. A trim that arrives before that resume still ends one.
      */
-    private var isInBackground = true
+    private var appState = AppState.BACKGROUND
+
+    /**
+     * Ordered by how far the app has gone into the background. Between two resumes the state only
+     * moves forward, and each move ends a session once.
+     */
+    private enum class AppState {
+        FOREGROUND,
+
+        /** Left the foreground, or never entered it. Only a trim can still end a session. */
+        BACKGROUND,
+
+        /** A trim asked for no new session, so nothing ends a session before the next resume. */
+        TRIMMED
+    }
 
     /**
      * The SDK's session starts with the v3 one, unless the host starts and ends sessions itself;
@@ -40,7 +55,7 @@
     private fun onAppResumed() {
         if (!ManualSessions.isManualSessionControlEnabled()) BelmetorSdk.getInstance().startSession()
         SessionV3Manager.dispatch(SessionEvent.StartEvent(appInForeground = true))
-        isInBackground = false
+        appState = AppState.FOREGROUND
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -51,25 +66,31 @@
 
     private fun onAllActivitiesStopped() {
         // Passes true for startNewSessionAfterStop, unlike the trim path, which passes false.
-        dispatchSessionEvent(true)
+        dispatchSessionEvent(AppState.BACKGROUND, startNewSessionAfterStop = true)
     }
 
     /**
-     * A trim level from UI hidden upwards ends the session without asking for a new one, and marks
-     * the app as backgrounded so the next resume starts one.
+     * The first trim level from UI hidden upwards ends the session without asking for a new one,
+     * even if a stop has already ended one with such a request. Further trims, stops and destroys
+     * are ignored until the next resume, which starts a session again.
      */
     override fun onTrimMemory(level: Int) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            dispatchSessionEvent(false)
+            dispatchSessionEvent(AppState.TRIMMED, startNewSessionAfterStop = false)
         }
     }
 
-    private fun dispatchSessionEvent(startNewSessionAfterStop: Boolean) {
+    /**
+     * Ends the session and moves to [newState], unless the app has already gone that far into the
+     * background since its last resume.
+     */
+    private fun dispatchSessionEvent(newState: AppState, startNewSessionAfterStop: Boolean) {
+        if (appState >= newState) return
+
         BelmetorSdk.getInstance().onAppBackgrounded()
         SessionV3Manager.dispatch(SessionEvent.EndEvent(startNewSessionAfterStop = startNewSessionAfterStop))
-        // The flag is set but not checked here, so a stop and a later destroy that both see zero
-        // each dispatch an end event.
-        isInBackground = true
+        // Stored last, so that a dispatch that throws leaves a later callback free to try again.
+        appState = newState
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -77,7 +98,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isInBackground) {
+        if (appState != AppState.FOREGROUND) {
             onAppResumed()
         }
         // The simple class name keys both resume and removal tracking, and it is null for
